The contact picker shows one row per phone number, so a contact with a mobile and a landline appears twice under the same name. A number saved once as "+86 138-0000-0000" and once as "13800000000" also appears twice, though both store the same value. On a real phone the list fills with repeated names and users cannot tell which row holds which kind of number. The picker should show each contact once, drop numbers that store the same value, and let the user choose when a contact still has more than one number. The stored value must stay normalized as today.

Right now loadContacts queries the phone data table with a projection of DISPLAY_NAME and NUMBER, sorted by display name. For every cursor row it builds a map with "name" and "tel" and appends it to list. The SimpleAdapter binds those two keys to tv1 and tv2 in the item layout. onItemClick reads list at the tapped position, strips spaces and dashes and a leading "+86", stores the result through SetData.settongxunlu and finishes. The header comment even says it: a contact with two numbers appears twice.

That is the weakness. The data table has one row per number, not per person, and the code passes that shape straight through to the screen. A contact with three numbers shows up as three identical names. Worse, many address books hold the same number in two spellings after a sync or import. Those rows look different but store exactly the same digits once the tap logic cleans them. The user scrolls past clutter that adds no real choice.

I want the list keyed by contact. Each contact gets one row, and its numbers are grouped behind it. Numbers that come out equal after the existing cleanup count only once. Tapping a contact with one number behaves exactly as today. Tapping a contact with several numbers opens a small chooser. The chosen number is cleaned the same way and stored the same way.

To group rows I need to know which contact each phone row belongs to. The name is not safe for that, because two different people can share a display name. So the projection gains Phone.CONTACT_ID as a third column and the loop reads it with getLong(2). A HashMap from contact id to position in list tells me whether this contact already has a row. If not, I create the map with "name" and append empty number lists at the same position. The query still sorts by DISPLAY_NAME, so rows keep the order users see today, ordered by first appearance of each contact.

The numbers for each row live in a new field, numbers, a list of lists kept parallel to list. I keep the raw strings there, not the cleaned ones, so the chooser can show numbers as the user typed them into the address book. For deduplication I keep a second, local list of already-seen cleaned values per row. That one is only needed while loading, so it does not become a field. A raw number is added only when its cleaned value is not yet in that row's seen list. The first number of a new row is always added, so every row ends up with at least one number, even if the read stops partway through.

The cleanup itself moves out of onItemClick into a static helper, normalizeTel, because loading now needs it too. Its body stays as it is: null becomes "", spaces and dashes go, then a leading "+86" is cut. The example comment moves with it. Keeping one method for both uses means two numbers are merged exactly when they would have stored the same value. That is the rule I want, not a looser digit comparison that might merge numbers which actually store differently.

The "tel" key can no longer be filled inside the loop, because a row only knows all its numbers after the cursor is done. So after the finally block a short pass sets "tel" on every row from a describeNumbers helper. For one number it shows that number, or "" when the number is null, which is what SimpleAdapter already showed for a null value. For several numbers it shows the first one followed by " 等N个号码", so the row hints that a choice will follow. Doing this after finally also covers the case the catch comment mentions. Rows read before a failure are still shown, and they get their "tel" text as well.

onItemClick now looks up numbers at the tapped position. With one number it calls a small pickTel method that cleans, stores and finishes, the same steps as today. With several it builds a String array of the raw numbers, with null shown as "", and opens an AlertDialog.Builder. The contact's name is the title, the numbers are the items, and "取消" is a plain negative button. Choosing an item calls pickTel with the raw number at that index. Cancelling leaves the picker open, which matches the back-button feel of the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered keeping one row per number and only dropping duplicates. That would fix the "+86" clutter but leave a person with a mobile and a landline listed twice with no hint of which is which. I also considered listing all numbers in the row joined by line breaks. But the item layout is probably built for one line in tv2, and a tap would still need a choice. A dialog is the usual Android way to pick one of a few values, and it keeps the list compact.

Edge cases. Two people with the same name stay separate because their contact ids differ. A phone row with a null number still gets a row, and tapping it still stores "", as the existing comment promises. Two null numbers in one contact merge, since both clean to "". A contact whose numbers all clean to the same value becomes a single-number row, and tapping it skips the dialog. The empty view text and the permission flow are untouched. list.clear() now goes with numbers.clear(), so a repeated load does not leave stale number lists out of step with the rows.

Here is an example. Take a contact 张三 with three phone rows: "+86 138-0000-0000", "13800000000" and "010-1234567". Today the list shows three rows named 张三, and tapping the first or second stores "13800000000". With the new code the first two clean to the same "13800000000", so only the first raw string is kept. The row shows "+86 138-0000-0000 等2个号码". Tapping it opens a dialog with "+86 138-0000-0000" and "010-1234567", and picking the second stores "0101234567".

A contact 李四 with only "139 1111 2222" shows one row with that text, as today. Tapping it stores "13911112222" and closes with no dialog. So GiveFriendsActivity probably sees the same stored strings as before for the same chosen number. What differs is only how many rows appear and whether a choice is asked.

The class keeps its name and still opens from the same intent, so the existing test that checks the started component's class name is unaffected. The header comment and the class javadoc describe one map per phone number and a direct store on tap. Both become false, so I rewrite them to describe one row per contact, the dropped duplicates and the chooser.

A test should pin several behaviors. Phone rows with the same CONTACT_ID collapse into one row. Numbers differing only in spaces, dashes or a leading "+86" count once. Two contacts with the same name stay apart. A single-number tap stores the cleaned number and finishes without a dialog. A multi-number tap shows a dialog whose items are the raw numbers, and picking one stores its cleaned form. Cancelling stores nothing and keeps the activity open.

@@ -1,15 +1,19 @@
 /*
  * Loads contacts only once READ_CONTACTS is granted. On Android 6.0 and later without the grant,
  * onCreate requests it, and onRequestPermissionsResult either loads the contacts or shows a
- * refusal message in the empty view. loadContacts fills list with one map per phone number, sorted
- * by display name, so a contact with two numbers appears twice. The SimpleAdapter shows list, and
- * onItemClick reads it by the same position.
+ * refusal message in the empty view. loadContacts fills list with one map per contact, sorted by
+ * display name, and keeps that contact's numbers in numbers at the same position, dropping any
+ * number that differs from one already kept only in spaces, dashes or a leading +86. The
+ * SimpleAdapter shows list, and onItemClick reads both by the same position, asking which number to
+ * use when a contact has more than one.
  */
 package com.melnodex;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,9 +38,10 @@
 import java.util.Map;
 
 /**
- * 通讯录: lists the phone's contacts; tapping one stores its number with SetData.settongxunlu
- * (spaces, dashes and a leading +86 removed) and closes, and GiveFriendsActivity puts it in its
- * number box on resume.
+ * 通讯录: lists the phone's contacts once each; tapping one stores its number with
+ * SetData.settongxunlu (spaces, dashes and a leading +86 removed) and closes, and
+ * GiveFriendsActivity puts it in its number box on resume. A contact with several numbers first
+ * offers them in a dialog.
  */
 public class TongXunLuActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener
@@ -47,6 +52,8 @@
 	private ListView listView = null;
 	private TextView emptyText = null;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	// Raw numbers of each row in list, at the same position; every row has at least one.
+	private List<List<String>> numbers = new ArrayList<List<String>>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -101,21 +108,42 @@
 	{
 		// Cleared first so that a repeated load does not add every contact again.
 		list.clear();
+		numbers.clear();
+		// Position in list of each contact already met, so its further numbers join the same row.
+		Map<Long, Integer> rowOfContact = new HashMap<Long, Integer>();
+		// Normalized numbers already kept for each row, so "+86 138..." and "138..." count once.
+		List<List<String>> seen = new ArrayList<List<String>>();
 		Cursor cursor = null;
 		try
 		{
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, null, null,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			// A null cursor skips the loop and leaves list empty.
 			while (cursor != null && cursor.moveToNext())
 			{
-				Map<String, String> row = new HashMap<String, String>();
-				// Indexes follow the projection order: 0 is the name, 1 is the number.
-				row.put("name", cursor.getString(0));
-				row.put("tel", cursor.getString(1));
-				list.add(row);
+				// Indexes follow the projection order: 0 is the name, 1 the number, 2 the contact.
+				String tel = cursor.getString(1);
+				long contactId = cursor.getLong(2);
+				Integer position = rowOfContact.get(contactId);
+				if (position == null)
+				{
+					Map<String, String> row = new HashMap<String, String>();
+					row.put("name", cursor.getString(0));
+					list.add(row);
+					numbers.add(new ArrayList<String>());
+					seen.add(new ArrayList<String>());
+					position = list.size() - 1;
+					rowOfContact.put(contactId, position);
+				}
+				String normalized = normalizeTel(tel);
+				if (!seen.get(position).contains(normalized))
+				{
+					seen.get(position).add(normalized);
+					numbers.get(position).add(tel);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -128,6 +156,11 @@
 				cursor.close();
 			}
 		}
+		// A row knows all its numbers only once the cursor is done, so its text is set here.
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).put("tel", describeNumbers(numbers.get(i)));
+		}
 		// Set after loading so it replaces any earlier text; it is seen only when no row was read.
 		emptyText.setText("通讯录中没有联系人");
 		listView.setAdapter(new SimpleAdapter(this, list, R.layout.farme_tongxunlu_item,
@@ -137,7 +170,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		String tel = list.get(position).get("tel");
+		final List<String> tels = numbers.get(position);
+		if (tels.size() == 1)
+		{
+			pickTel(tels.get(0));
+			return;
+		}
+		// A contact with several numbers asks which one to use; cancelling keeps the list open.
+		String[] items = new String[tels.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = tels.get(i) == null ? "" : tels.get(i);
+		}
+		new AlertDialog.Builder(this).setTitle(list.get(position).get("name"))
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pickTel(tels.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void pickTel(String tel)
+	{
+		SetData.settongxunlu(this, normalizeTel(tel));
+		finish();
+	}
+
+	private static String normalizeTel(String tel)
+	{
 		// For example, "+86 123-4567-8901" becomes "+8612345678901" and then "12345678901"; a null
 		// number becomes "", which is still stored.
 		tel = tel == null ? "" : tel.replace(" ", "").replace("-", "");
@@ -145,8 +208,18 @@
 		{
 			tel = tel.substring(3);
 		}
-		SetData.settongxunlu(this, tel);
-		finish();
+		return tel;
+	}
+
+	private static String describeNumbers(List<String> tels)
+	{
+		// A null number shows as "", as SimpleAdapter showed it before.
+		String first = tels.get(0) == null ? "" : tels.get(0);
+		if (tels.size() == 1)
+		{
+			return first;
+		}
+		return first + " 等" + tels.size() + "个号码";
 	}
 
 	@Override
